In Amper YAML files, references should be offered on the values of `propertiesFile`, `file`, `usernameKey` and `passwordKey`, as well as on list entries. At present the check for these keys accepts any plain or quoted scalar that sits directly in a matching pair. If the pair is written with an explicit key (`? file` followed by `: creds.properties`), the key word itself is therefore treated as if it were the value. Only the value of such a pair should qualify. Ordinary `key: value` pairs and list entries must keep working as they do now, because a reference on a key word is misleading.

`valueWithKey` is meant to recognise the value of a named key, but it never looks at which side of the pair the element is on. It takes `psiElement.parent`, casts it to `YAMLKeyValue?` and compares `keyText` with the wanted key. That answers whether the element belongs to a pair with this key, which is a weaker question than the function name promises.

For an ordinary pair the difference does not show. In `file: creds.properties` the key is normally a bare token and not a scalar element, so the base pattern for plain or quoted scalars filters it out first. YAML also has the explicit form, where `? file` stands on one line and `: creds.properties` on the next. There the key is parsed as a scalar of its own, and both scalars are direct children of the same `YAMLKeyValue`. This is how I understand the YAML plugin's tree, and it is worth confirming in the PSI viewer.

With the explicit form, the present lines treat the two scalars alike. For the scalar `creds.properties` the parent is the pair and `keyText` is `file`, so the condition gives true, which is right. For the scalar `file` the parent is the same pair and `keyText` is again `file`, so the condition also gives true, and `AmperReferenceProvider` is run on the key word. What the provider then builds has to be checked there, but it probably tries to resolve `file` as though it were a path. With the new lines the first scalar is still accepted, because it is identical to `keyValue.value`. The second is rejected, because `keyValue.value` is the other scalar.

The fix belongs in the condition, since that is where the pair and its key are already examined. One alternative is to exclude explicit keys in `scalarTextPattern`, but that pattern also serves sequence entries, which have nothing to do with pairs. Another is to let the provider ignore keys, but the provider should not have to repeat a decision that the registration pattern claims to make. Comparing the element with `keyValue.value` by identity is the most direct statement of the rule. Comparing texts would be wrong for a pair such as `? file` with `: file`, where both sides read the same.

The cast deserves attention at the same time. `as YAMLKeyValue?` lets null through but throws for any other parent type, although the KDoc says that the condition holds only for a `YAMLKeyValue` parent. Today the surrounding `withParent(YAMLKeyValue::class.java)` is tested first, so the throw should not occur in practice. I prefer a condition that is correct on its own, so it uses `as?` and returns false for every other parent, including a missing one.

Once the condition checks the parent itself, the separate `withParent` and the nested `andOr` around four nearly identical conditions only repeat that work. I let `valueWithKey` take all the accepted keys, so that the registration has one branch for sequence entries and one for values of the named keys. The four key names stay the same, and so does the `yaml-value-with-key` debug name.

A few edge cases follow from the identity check. An explicit key without a value, such as `? file` alone, has a null `value`, so nothing in that pair qualifies, whereas today the key scalar does. A value that is a mapping or a list is not a plain or quoted scalar, so the base pattern still rejects it. A sequence entry such as `- ./shared` goes through the first branch, which does not change.

Tests should pin down both sides. In an Amper file, `file: creds.properties` should still run the provider on the value, in plain and in quoted form, and the same holds for the other three keys. The explicit form should run it on `creds.properties` and not on `file`. A value under an unrelated key should remain without it, and a plain list entry should remain with it.

@@ -1,8 +1,9 @@
 /*
  * Chooses where AmperReferenceProvider runs in Amper YAML files; the provider itself builds the
  * references. It is registered twice. One registration covers plain or quoted scalars that are
- * list entries or values of a few named keys. The other covers key-value pairs whose grandparent
- * is a sequence item.
+ * list entries or values of a few named keys; the key side of such a pair is not covered, even
+ * when it is written as an explicit key. The other covers key-value pairs whose grandparent is a
+ * sequence item.
  */
 package com.intellij.amper.codeInsight.yaml
 
@@ -23,7 +24,8 @@
 internal class AmperKeyValueReferenceContributor: PsiReferenceContributor() {
     override fun registerReferenceProviders(registrar: PsiReferenceRegistrar) {
         // This is the base pattern for the first registration only: plain or quoted scalars in an
-        // Amper file.
+        // Amper file. An explicit key (`? key`) can be such a scalar too, so this pattern alone
+        // does not separate keys from values.
         val scalarTextPattern = PlatformPatterns.psiElement()
             .with(fromAmperFile())
             .withElementType(TokenSet.create(
@@ -31,17 +33,13 @@
                 YAMLElementTypes.SCALAR_QUOTED_STRING,
             ))
 
-        // A scalar qualifies if it is a sequence entry, or if it is a mapping value whose key is
-        // propertiesFile, file, usernameKey or passwordKey.
+        // A scalar qualifies if it is a sequence entry, or if it is the value, not the key, of a
+        // mapping pair whose key is propertiesFile, file, usernameKey or passwordKey.
         registrar.registerReferenceProvider(
             scalarTextPattern.andOr(
                 PlatformPatterns.psiElement().withParent(YAMLSequenceItem::class.java),
-                PlatformPatterns.psiElement().withParent(
-                    YAMLKeyValue::class.java).andOr(
-                    PlatformPatterns.psiElement().with(valueWithKey("propertiesFile")),
-                    PlatformPatterns.psiElement().with(valueWithKey("file")),
-                    PlatformPatterns.psiElement().with(valueWithKey("usernameKey")),
-                    PlatformPatterns.psiElement().with(valueWithKey("passwordKey")),
+                PlatformPatterns.psiElement().with(
+                    valueWithKey("propertiesFile", "file", "usernameKey", "passwordKey")
                 ),
             ),
             AmperReferenceProvider()
@@ -57,14 +55,17 @@
     }
 
     /**
-     * The condition holds only when the element's parent is a YAMLKeyValue whose key text equals
-     * key. A null parent gives false.
+     * The condition holds only when the element is the value of a YAMLKeyValue whose key text is
+     * one of keys. The explicit key of such a pair gives false, and so does an element whose
+     * parent is null or anything other than a YAMLKeyValue.
      */
-    private fun valueWithKey(key: String): PatternCondition<PsiElement> =
+    private fun valueWithKey(vararg keys: String): PatternCondition<PsiElement> =
         object : PatternCondition<PsiElement>("yaml-value-with-key") {
             override fun accepts(psiElement: PsiElement, processingContext: ProcessingContext?): Boolean {
-                val keyValue = psiElement.parent as YAMLKeyValue?
-                return keyValue?.keyText == key
+                val keyValue = psiElement.parent as? YAMLKeyValue ?: return false
+                // In an explicit pair (`? key` and `: value`) both scalars are children of the
+                // pair, so the parent alone does not tell which side the element is on.
+                return keyValue.value === psiElement && keyValue.keyText in keys
             }
         }
 }
